The sticker detail tests only cover a pack being downloaded and applied once, on a single screen, and sharing with a single text app installed. Nothing checks that a pack downloaded earlier is still recognised as installed when its detail page opens again, whether from the home store or from the editor. Nothing checks that the share panel offers every app that takes text and that each one receives the sticker's link. These are the paths users hit most after the first visit. Cover them, and share the photo-editor and share-app setup between the tests instead of repeating it.

The test class drives the sticker detail screen through the store navigator and a local community server rule. Five cases exist today. One loads sticker 201 and checks its title, related stickers, gif grid and close button. One opens an editor on a photo, opens sticker 202 from the editor entrance, downloads it, applies it and checks that the editor shows its sticker panel. One stops the server and checks the failure result. One registers a single chat app that accepts text shares and checks the share panel. One covers the paid sticker. All of them start from a fresh install, so every detail screen they see is the first one a user sees for that pack.

The weakness is the second visit. After a download, the button label reads "Apply", but nothing checks that a newly opened detail screen for the same pack starts in the installed state. The downloaded-pack test only ever looks at the screen that did the download. If the detail screen drew its state from something that lived only in that activity, the current tests would still pass, yet a user coming back to a pack would be asked to download it again. The same applies across entrances: a pack fetched from the home store and later opened from the editor has to apply straight into the editor, and no case takes that route.

Sharing has a similar gap. The share test registers exactly one app, so the panel grid has one item, and tapping position 0 can only reach that one app. A grid that always launched its first entry, or that listed only one of several apps, would pass unchanged. With two apps on the device, the panel should list both, and tapping each one should hand that app the /store/zip/202 link and close the panel.

I want to add three cases. The first downloads Suns from the home store, closes that screen with the close button, opens the detail for 202 again from home, and expects "Apply" as soon as the title "Suns" has loaded, along with sticker3.png still in the installed pack. The second downloads Suns from home, finishes that screen, then opens an editor and the detail from the editor entrance, waits for "Apply", taps it, delivers the started intent to the editor and expects the emoji panel visible with its 3 items, the same result the existing editor test expects. The third registers two text share apps, opens the panel twice, taps position 0 and then position 1, and expects the set of components reached to be exactly the two registered ones, each intent's text ending in the zip link, and the panel gone after each tap.

These cases repeat setup the file already does inline. The editor test builds a PNG in the cache directory, starts ImageEditActivity on it with ACTION_EDIT and waits for getSrcBitmap to become non-null. The share test builds an IntentFilter for ACTION_SEND with the default category and text/plain, then registers the component and its filter on the shadow package manager. Copying both blocks into new tests would double that noise, so I move each into a private static helper. One returns the editor's ActivityController. The other takes a package name and returns a ComponentName whose class is the package name plus ".Share". The existing share test then calls it with "com.example.chat" and gets the same component, com.example.chat / com.example.chat.Share, so its later assertEquals against the started intent's component still holds.

A third helper opens 202 at a given entrance, waits for the title "Suns", checks that the button reads "Download", taps it, and waits for "Apply". The existing editor test uses it too. That adds the "Download" check before the tap, which the editor case never had. It only tightens the test, since a pack that looked installed before downloading would be a bug. Everything after the download in that test stays as it is: the ShareDataStore lookup of com.talsabex.sticker.suns, the sticker3.png check, the second tap and the editor assertions.

One alternative is to put the repeated download into a JUnit setup method. That does not fit, because the failure test stops the server and the paid test works on 203. A @Before that downloaded 202 would break both, so helpers called where needed are the better choice. Another alternative is to extend the existing tests with extra steps instead of writing new cases. That would tie a reopen failure to the unrelated download-in-editor path and make failures harder to read, so separate cases it is.

The helpers declare throws Exception. IntentFilter.addDataType throws a checked MalformedMimeTypeException, and I have not confirmed whether the rule's await declares checked exceptions, so the download helper, which calls await, declares it as well. open itself does not wait and keeps its signature. Every test method already declares throws Exception, so callers need nothing more.

Take the reopen case concretely. Today the only place "Apply" is read is the same StickerDetailActivity that was clicked. In the new case, the first screen reaches "Apply" after the download, and a second StickerDetailActivity built from a fresh StoreNavigator.openDetail(caller, 202, HOME, -1, 0) intent has to show "Apply" right after "Suns" appears, with no click. If the installed state were not persisted, that second screen would read "Download" and the assertEquals would fail, which is exactly the failure I want the test to catch.

In the share case with two apps, the current test shape reaches only position 0, so one component at most. In the new case, position 0 and position 1 each start an activity. I collect their components into a HashSet and compare it with a set of the two registered components. Using a set means I don't depend on the order in which the shadow package manager returns resolve infos. I also assert that the adapter count is 2 on each opening, so a panel that listed a single app fails even if that app happened to be both of the ones tapped. This needs imports of Arrays, HashSet and Set from java.util.

Edge cases: the second screen in the reopen test is built while the first may still be finishing. The first is closed through its close button, as the existing related-sticker test does, and I assert isFinishing on it. In the cross-entrance test I call finish on the downloading screen directly, because only its side effect on the installed store matters there. The photo file name stays photo.png in the cache directory. Robolectric gives each test a fresh application, so reusing the name across tests is harmless.

Nothing outside this test class changes. The paid-sticker case, the failure case and the related-sticker checks keep their exact assertions. No billing path is touched. The new cases only read behaviour the screens should already have: an installed pack is recognised on any later visit and from either entrance, and the share panel reaches every text-capable app with the same /store/zip/202 link.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailActivityTest {
@@ -54,6 +57,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** An editor showing a small photo, the screen the editor entrance of the store returns to. */
+    private static ActivityController<ImageEditActivity> openEditor() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
+                Intent.ACTION_EDIT, Uri.fromFile(photo), RuntimeEnvironment.getApplication(), ImageEditActivity.class)).setup();
+        await(() -> editor.get().getSrcBitmap() != null);
+        return editor;
+    }
+
+    /** Puts one more app on the device that takes plain text shares. */
+    private static ComponentName installTextShareApp(String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Share");
+        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
+        takesText.addCategory(Intent.CATEGORY_DEFAULT);
+        takesText.addDataType("text/plain");
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        apps.addActivityIfNotPresent(app);
+        apps.addIntentFilterForActivity(app, takesText);
+        return app;
+    }
+
+    /** Downloads the Suns pack from its detail screen and waits until that screen offers to apply it. */
+    private static StickerDetailActivity downloadSuns(int storeEntrance) throws Exception {
+        StickerDetailActivity detail = open(202, storeEntrance);
+        await(() -> "Suns".equals(text(detail, R.id.t1)));
+        assertEquals("Download", text(detail, R.id.so));
+        detail.findViewById(R.id.tn).performClick();
+        await(() -> "Apply".equals(text(detail, R.id.so)));
+        return detail;
     }
 
     @Test
@@ -82,19 +119,37 @@
 
     @Test
     public void downloadInstallsThePackAndApplyOpensTheEditorsStickerTab() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
-                Intent.ACTION_EDIT, Uri.fromFile(photo), RuntimeEnvironment.getApplication(), ImageEditActivity.class)).setup();
-        await(() -> editor.get().getSrcBitmap() != null);
-        StickerDetailActivity detail = open(202, StoreNavigator.Entrance.IMAGE_EDIT);
-        await(() -> "Suns".equals(text(detail, R.id.t1)));
-        detail.findViewById(R.id.tn).performClick();
-        await(() -> "Apply".equals(text(detail, R.id.so)));
+        ActivityController<ImageEditActivity> editor = openEditor();
+        StickerDetailActivity detail = downloadSuns(StoreNavigator.Entrance.IMAGE_EDIT);
         ShareDataStore.Entry pack = ShareDataStore.getInstance().find("com.talsabex.sticker.suns", ShareDataStore.TYPE_STICKER);
         assertTrue(new File(pack.getPath(), "sticker3.png").isFile());
+
+        detail.findViewById(R.id.tn).performClick();
+        editor.newIntent(shadowOf(detail).getNextStartedActivity());
+        await(() -> true);
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.emoji_panel).getVisibility());
+        assertEquals(3, ((ViewGroup) editor.get().findViewById(R.id.emoji_items)).getChildCount());
+    }
+
+    @Test
+    public void aPackDownloadedEarlierOpensReadyToApply() throws Exception {
+        StickerDetailActivity first = downloadSuns(StoreNavigator.Entrance.HOME);
+        first.findViewById(R.id.ab9).performClick();
+        assertTrue(first.isFinishing());
+
+        StickerDetailActivity again = open(202, StoreNavigator.Entrance.HOME);
+        await(() -> "Suns".equals(text(again, R.id.t1)));
+        assertEquals("Apply", text(again, R.id.so));
+        ShareDataStore.Entry pack = ShareDataStore.getInstance().find("com.talsabex.sticker.suns", ShareDataStore.TYPE_STICKER);
+        assertTrue(new File(pack.getPath(), "sticker3.png").isFile());
+    }
+
+    @Test
+    public void aPackDownloadedFromTheHomeStoreAppliesWhenTheEditorOpensItsDetail() throws Exception {
+        downloadSuns(StoreNavigator.Entrance.HOME).finish();
+        ActivityController<ImageEditActivity> editor = openEditor();
+        StickerDetailActivity detail = open(202, StoreNavigator.Entrance.IMAGE_EDIT);
+        await(() -> "Apply".equals(text(detail, R.id.so)));
 
         detail.findViewById(R.id.tn).performClick();
         editor.newIntent(shadowOf(detail).getNextStartedActivity());
@@ -115,13 +170,7 @@
 
     @Test
     public void shareOffersTheTextShareAppsAndSendsTheStickersLink() throws Exception {
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
-        takesText.addCategory(Intent.CATEGORY_DEFAULT);
-        takesText.addDataType("text/plain");
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        apps.addActivityIfNotPresent(chat);
-        apps.addIntentFilterForActivity(chat, takesText);
+        ComponentName chat = installTextShareApp("com.example.chat");
         StickerDetailActivity detail = open(202, StoreNavigator.Entrance.HOME);
         await(() -> "Suns".equals(text(detail, R.id.t1)));
 
@@ -142,6 +191,30 @@
     }
 
     @Test
+    public void shareListsEveryTextShareAppAndEachOneGetsTheLink() throws Exception {
+        ComponentName chat = installTextShareApp("com.example.chat");
+        ComponentName mail = installTextShareApp("com.example.mail");
+        StickerDetailActivity detail = open(202, StoreNavigator.Entrance.HOME);
+        await(() -> "Suns".equals(text(detail, R.id.t1)));
+
+        View panel = detail.findViewById(R.id.mj);
+        Set<ComponentName> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.ab6).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            GridView tools = panel.findViewById(R.id.pa);
+            assertEquals(2, tools.getAdapter().getCount());
+            tools.performItemClick(tools.getAdapter().getView(i, null, tools), i, i);
+            Intent shared = shadowOf(detail).getNextStartedActivity();
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/zip/202"));
+            assertEquals(View.GONE, panel.getVisibility());
+            reached.add(shared.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)), reached);
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void aPaidStickerStaysLockedUnpaidAndUnlocksWhenBillingAnswersPaid() throws Exception {
         StickerDetailActivity detail = open(203, StoreNavigator.Entrance.HOME);
         await(() -> "Unlock".equals(text(detail, R.id.so)));
